The report test fixture can only write to the test database. Tests can insert rows, run a data source and read its output, but they have no way to read back what the database itself holds. So they cannot compare a report with the stored rows it claims to reflect, and they cannot check that cleaning up after a test really left nothing behind in a key range. The fixture should be able to run a query and return its rows in the same shape that data-source rows take. It should also be able to count what is still left in a test's key range.

The fixture today is write-only toward the database. Every helper goes through exec, which opens a connection from DBFactory.getDBConnection(), prepares the statement, binds each parameter (turning a java.util.Date into a Timestamp) and calls executeUpdate. On the reading side there is rows, which walks a JRDataSource and collects the named fields into LinkedHashMaps, and where, which filters such maps by one field's value. Nothing reads a ResultSet.

That leaves two gaps. A report test can only compare a data source's output against values it typed into its own insert calls. It cannot compare against what the database stored, for example a default the schema filled in or a column set later through set(...). And clean(base) deletes from a fixed list of tables. Several report test classes call it with their own BASE, but no test can assert that clean emptied the range. A table missing from KEYS, or listed in the wrong parent/child order, would only show up later as a key clash.

I want a query helper that returns rows in the same shape rows already produces: a list of LinkedHashMaps keyed by column and ordered as the select list orders them. That way where works on both kinds of rows without change. I also want a count helper for single-number queries, and a remaining(base) that sums what is left across KEYS for the same [base, base + 999] range that clean uses.

The binding loop in exec is the part all three need. I don't want three copies of the rule that a java.util.Date is bound as a Timestamp, so I move that loop into a private bind(PreparedStatement, Object...). exec keeps its signature, its Javadoc and its behaviour: same connection call, same binding, executeUpdate. Every existing call (institution, code, patient, set, referral, status, clean) goes through exactly the same steps. The new query and count open their own connection the same way, call bind, then executeQuery in a nested try-with-resources, so the ResultSet closes before the statement and the connection.

There is an obvious alternative. I could give exec a return value, or add a flag that makes it read. But exec is void and is used by every insert helper, and mixing update and query paths behind one method would make its callers harder to read. Separate methods that share bind keep exec exactly as it is.

For the keys of a query row I take ResultSetMetaData.getColumnLabel, not getColumnName, so an alias in the select list is what the test writes. I upper-case it because every SQL string in this fixture writes column names in upper case, and drivers differ in the case they report. With that, a test uses the same spelling it would use in an insert. The values stay exactly what rs.getObject gives. I don't want the fixture to guess conversions, and a test comparing data-source output with stored values should see the driver's own types.

That last point is the main edge case, and I document it on query. A NUMBER key column probably comes back as a BigDecimal, so where(query(...), "PATIENT_KEY", 1005L) finds nothing, because where uses value.equals and Long does not equal BigDecimal. That is how where already behaves with data-source values of a type the test did not expect. I keep where unchanged and only adjust its comment to say it serves query rows as well. count avoids the type issue: it reads rs.getLong(1), so a COUNT(*) comes back as a plain long whatever the driver's numeric type is. If the query gives no row, count returns 0 rather than throwing. A COUNT(*) always gives one row, so that branch only matters for a caller who passes some other query.

remaining(base) loops over KEYS exactly as clean does and builds "SELECT COUNT(*) FROM table WHERE column BETWEEN ? AND ?" with base and base + 999. Because it reads the same array, it covers the same tables and the same columns, including oddities like EYE_DIAGNOSIS and BENEFITS_CHECKLIST being keyed by PATIENT_KEY. Whatever clean is meant to remove, remaining counts. Order does not matter for counting, so the children-first order that clean needs is irrelevant here. remaining only reads, so calling it never changes what a later clean or insert sees.

An example with concrete values, for a class whose BASE is 1000. institution(1001, "Test") writes one INSTITUTION row with ID 1001. patient(1005, 1001, "Doe", "Jane") writes a PATIENT row with PATIENT_KEY 1005, a PATIENT_DIVISION row with PATIENT_DIVISION_KEY 1005, and a PATIENT_ADDED row with PATIENT_KEY 1005. remaining(1000) then gives 4, one from each of those tables and 0 from every other entry in KEYS. After clean(1000) it gives 0. Today a test can observe neither number. query("SELECT FIRST_NAME, LAST_NAME FROM PATIENT WHERE PATIENT_KEY = ?", 1005L) gives one row, {FIRST_NAME=Jane, LAST_NAME=Doe}, in that order.

A second example shows the date binding is shared. query("SELECT COUNT(*) AS N FROM REFERRALS WHERE START_DATE = ?", date("01/15/2020")) binds the Date as a Timestamp through bind, exactly as referral(...) bound it when inserting. count with the same arguments returns the number as a long, and query returns a single row keyed N.

The change touches the imports (ResultSet and ResultSetMetaData from java.sql, which the file already draws on for Connection, PreparedStatement and Timestamp). It touches the class comment, which today describes writing and cleaning only and should also mention reading back. It replaces exec's body with the call to bind and adds query, count and bind beside it. It updates the comment on where and adds remaining at the end. clean, the insert helpers, rows and field stay as they are, so the current test classes keep compiling and behave as before.

A test of the fixture itself should pin down a few things: remaining(base) is 0 right after clean(base) and grows by exactly the rows a helper writes; query keys come back upper-cased and in select order, and an aliased column uses its alias; count returns 0 for a query with no rows; and a Date parameter passed to query matches a row written with that Date through referral or status.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 /**
  * Rows for the report tests, written with plain SQL through DBFactory's jdbc_brvs (the test
  * database of scripts/db.sh). Each test class keeps its keys in [base, base + 999] and removes them
- * again with clean(base).
+ * again with clean(base). query and count read back what the database holds, and remaining(base)
+ * tells how many rows of that range are still there.
  */
 public class ReportDataFixture {
 
@@ -46,11 +49,49 @@
 	/** Runs one statement; a java.util.Date is bound as a timestamp. */
 	public static void exec(String sql, Object... params) throws Exception {
 		try (Connection conn = DBFactory.getDBConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				Object p = params[i];
-				stmt.setObject(i + 1, p instanceof Date ? new Timestamp(((Date) p).getTime()) : p);
+			bind(stmt, params);
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs one query, bound as exec binds, and gives every row as its column values keyed by the
+	 * upper-case column label, in column order. The values are what the driver gives, so a key column
+	 * may come back as a BigDecimal rather than a Long.
+	 */
+	public static List<Map<String, Object>> query(String sql, Object... params) throws Exception {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try (Connection conn = DBFactory.getDBConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+			bind(stmt, params);
+			try (ResultSet rs = stmt.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				while (rs.next()) {
+					Map<String, Object> row = new LinkedHashMap<String, Object>();
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						row.put(meta.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+					}
+					rows.add(row);
+				}
 			}
-			stmt.executeUpdate();
+		}
+		return rows;
+	}
+
+	/** The number in the first column of the first row of a query such as SELECT COUNT(*); 0 if it gives no row. */
+	public static long count(String sql, Object... params) throws Exception {
+		try (Connection conn = DBFactory.getDBConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+			bind(stmt, params);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? rs.getLong(1) : 0;
+			}
+		}
+	}
+
+	/** Binds the parameters in order; a java.util.Date is bound as a timestamp. */
+	private static void bind(PreparedStatement stmt, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			Object p = params[i];
+			stmt.setObject(i + 1, p instanceof Date ? new Timestamp(((Date) p).getTime()) : p);
 		}
 	}
 
@@ -116,7 +157,7 @@
 		return rows;
 	}
 
-	/** The rows whose field holds the value. */
+	/** The rows whose field holds the value; the rows may come from a data source or from query. */
 	public static List<Map<String, Object>> where(List<Map<String, Object>> rows, String field, Object value) {
 		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> row : rows) {
@@ -126,4 +167,16 @@
 		}
 		return found;
 	}
+
+	/**
+	 * How many rows of the tables that clean(base) empties still hold a key in [base, base + 999];
+	 * 0 after a clean that removed everything.
+	 */
+	public static long remaining(long base) throws Exception {
+		long left = 0;
+		for (String[] key : KEYS) {
+			left += count("SELECT COUNT(*) FROM " + key[0] + " WHERE " + key[1] + " BETWEEN ? AND ?", base, base + 999);
+		}
+		return left;
+	}
 }
